The add-device picker decides its layout, button group and title-bar styling by comparing the `app_name` string resource against fixed brand names. Today that resource is re-read for every comparison, eight times on some paths. The five names that switch to the alternate button group sit inline as one long chain of `||` comparisons, which is hard to scan and easy to get wrong when a brand is added or removed. The resource should be read once and the set of alternate-group names kept in one obvious place. Which layout, buttons, listeners and styling appear for each app name must not change.

Three places in this screen ask which app it is built as. `onCreate` picks `add_dev_six_hifocus` when `getString(R.string.app_name)` equals "HIFOCUS HD". `findViews` then tests the same resource against "Greatek HD+ PRO", "PPA CAM PRO", "VIGIA ONLINE", "DINEC HD" and "AnniCam" in a five-line `||` chain. Inside that branch it asks again for "AnniCam", and after the branch it asks once more for "iSMS 6.0". Each test calls `getString` afresh, although the value cannot change while the activity lives.

The repetition is more than untidy. The chain that picks the alternate button group is the one decision that sends the code, search and enter fields to their `_greatek` views, and so decides where `setListeners` attaches. Because the names are mixed into `getString(...).equals(...)` boilerplate, adding a brand means copying another whole call line. The spacing around `||` already differs from line to line. A slip there, such as a missing `||` or a wrong name, would quietly leave a brand on the plain `opration` group, with listeners on the ordinary views instead of the `_greatek` ones.

My plan has two parts. First, a private `appName` field, set once in `onCreate` straight after `super.onCreate` and before the layout choice. Every later branding test reads that field. Second, the five alternate-group names move into a static `BRANDED_APP_NAMES` array declared next to `TAG`. A small private `isBrandedApp()` loops over it and reports a match. The chain in `findViews` becomes `if(isBrandedApp())`, and the "AnniCam" and "iSMS 6.0" tests compare against `appName`.

I considered a `java.util.Set` or `Arrays.asList(...).contains`, but that needs a new import and saves nothing for five entries. A string `switch` is another option, but it would scatter the names across case labels. A plain loop over an array keeps the list readable and matches the plain style of the rest of the class. I keep the array in the same order as the old chain. Order does not affect the result, but keeping it makes the two easy to compare. I compare as `name.equals(appName)`. For the non-null string `getString` returns this gives exactly what `appName.equals(name)` would: case-sensitive, whole-string equality.

Two examples show the effect. With app name "AnniCam", the present code calls `getString` once in `onCreate`. The chain then evaluates all five comparisons before it matches on the last, the nested AnniCam test calls it again, and the iSMS test calls it again: eight lookups. The outcome is the `add_dev_six` layout, `greatek_opration` visible, `opration` gone, the three fields pointing at their `_greatek` views, search made INVISIBLE, and the gray title bar. With the new code there is one lookup and the outcome is identical. With "iSMS 6.0" the present code makes seven lookups (one, five, one). It then keeps `opration`, leaves the fields on their ordinary views, and applies the `white2` title bar. The new code reaches the same result from one lookup. A near miss such as "Greatek HD+" still fails the exact comparison and stays on `opration`, as before.

Ordering is the one thing to watch. `appName` must be set before anything reads it. `findViews` runs only from `onCreate`, after the layout choice, so setting the field at the top of `onCreate` covers every use. `onClick` never looks at the app name, so nothing else depends on the field. On a configuration change the activity is recreated and `onCreate` reads the resource again, as it does now. The `mode` handling after the branding block is untouched, so mode 1 can still bring `opration` back next to `greatek_opration`. The comment above the chain currently says "these five app names", so I reword it to point at the array. The callers that start this activity pass only an intent with no extras, so they see no difference.

A test should run the activity under each of the five branded names. It should check that `greatek_opration` is visible and that tapping the `_greatek` code, search and enter buttons reaches the same handlers as before. It should check that "HIFOCUS HD" still inflates its own layout, and that "iSMS 6.0" and an unlisted name keep `opration` with the ordinary views. Only "AnniCam" should get an INVISIBLE search button and the gray title bar.

@@ -29,6 +29,18 @@
 public class AcAddDevSix extends Activity implements View.OnClickListener {
 	private static String TAG = AcAddDevSix.class.getSimpleName();
 
+	/**
+	 * App names that show greatek_opration instead of opration and repoint the code, search and
+	 * enter fields to their _greatek views.
+	 */
+	private static final String[] BRANDED_APP_NAMES = {
+			"Greatek HD+ PRO", "PPA CAM PRO", "VIGIA ONLINE", "DINEC HD", "AnniCam" };
+
+	/**
+	 * The app_name string resource, read once in onCreate; every branding check compares against it.
+	 */
+	private String appName;
+
 	private ImageView back_img;
 
 	/**
@@ -47,9 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		appName = getString(R.string.app_name);
 		// Only the app name "HIFOCUS HD" gets its own layout; every other name uses add_dev_six,
 		// and all later lookups assume the chosen layout holds the same ids.
-		if(getString(R.string.app_name).equals("HIFOCUS HD")){
+		if(appName.equals("HIFOCUS HD")){
 			setContentView(R.layout.add_dev_six_hifocus);
 		}
 		else{
@@ -76,14 +89,10 @@
         softsetting_tittlebar = (RelativeLayout)findViewById(R.id.softsetting_tittlebar);
         title_center_dev = (TextView)findViewById(R.id.title_center_dev);
         
-        // For these five app names the greatek_opration group is shown, opration is hidden, and
+        // For the five names in BRANDED_APP_NAMES the greatek_opration group is shown, opration is hidden, and
         // three fields are repointed to the _greatek copies, so the listeners set later attach to
         // the copies instead of the originals.
-        if(getString(R.string.app_name).equals("Greatek HD+ PRO") || 
-        		getString(R.string.app_name).equals("PPA CAM PRO") ||
-        		getString(R.string.app_name).equals("VIGIA ONLINE")||
-        		getString(R.string.app_name).equals("DINEC HD") ||
-        		getString(R.string.app_name).equals("AnniCam"))
+        if(isBrandedApp())
         {
         	LinearLayout greatek_opration = (LinearLayout) findViewById(R.id.greatek_opration);
         	greatek_opration.setVisibility(View.VISIBLE);
@@ -98,7 +107,7 @@
             
             // AnniCam also hides the search button with INVISIBLE, so it keeps its space, and
             // switches the title bar to the gray style.
-            if(getString(R.string.app_name).equals("AnniCam")){
+            if(appName.equals("AnniCam")){
                 search_add_lin.setVisibility(View.INVISIBLE);
 	        	back_img.setBackgroundResource(R.drawable.title_back_selector_annicam);
 	        	softsetting_tittlebar.setBackgroundResource(R.color.title_gray);
@@ -106,7 +115,7 @@
 	        }
         }
         
-        if(getString(R.string.app_name).equals("iSMS 6.0"))
+        if(appName.equals("iSMS 6.0"))
         {
         	back_img.setBackgroundResource(R.drawable.title_back_selector_annicam);
         	softsetting_tittlebar.setBackgroundResource(R.color.white2);
@@ -235,6 +244,18 @@
 	}
 
 	/**
+	 * True when appName is exactly one of BRANDED_APP_NAMES.
+	 */
+	private boolean isBrandedApp() {
+		for (String name : BRANDED_APP_NAMES) {
+			if (name.equals(appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asks for Wi-Fi to be switched on when it is disabled, then returns the current info without
 	 * waiting for a connection.
 	 */
